The invite promotion test is thorough about the rules dialog that appears by itself, but hardly checks the one the rules link opens: only its type is looked at, so wrong text or a dead confirm button there would go unnoticed. The friends link is tapped while that dialog is still open, and neither link is tried on the first visit. Please hold the link's dialog to the same standard as the automatic one, on repeated taps and on both visits, and make sure a dialog that comes up late on a later visit still fails the shown-once check.

The present test treats two appearances of the same dialog very differently. When the rules come up by themselves on the first visit, it compares tv_desc with the full sentence around the invite code, looks for "Invite a friend" among the visible texts of rv_content, taps btn_confirm and asserts that the dialog is no longer showing. When tv_activity_rule opens the rules on the second visit, the only check is that the latest dialog is an InviteActivityRuleDialog. After that the test moves straight on to the friends link.

That leaves a real gap, because the link is probably a separate path into the dialog, with its own chance of passing the wrong code or none. Take an invite code of AB12. If the link opened the dialog with an empty tv_desc, the present instanceof check would still pass. With the full check applied there, the test expects "Share your invite code AB12 with friends to take part.", gets an empty string, and fails where the fault is.

The friends link has a smaller weakness. Today tv_body_invite_detail is clicked while the dialog from the rules link has not been dismissed. performClick does not care about a window in front, so the test passes, but a user could not normally make that tap. I want the dialog confirmed first, so the sequence matches what a person does and a dialog that cannot be closed is caught before the friends link is tried.

The shown-once check is also tight on time. The first visit's comment says the dialog appears after the screen loads, which is why the test waits for it there. On the second visit the null check runs as soon as tv_code has text. If a second dialog were posted, say, 300 ms after that moment, the present check would read null and pass. Letting the main looper run for 600 ms before reading the record makes that same dialog visible to the assertion. Anything later than that still escapes, but the window is far better than none.

The simplest way to give both appearances equal treatment is to move the existing dialog checks into one helper, confirmRules, which waits for the dialog, checks its description and list, confirms it and asserts that it closed. Copying those assertions under the link would work too, but the two copies could drift apart, which is how the present imbalance would return. Every assertion about the first visit's dialog moves across with its expected values intact.

The links get a helper of their own, checkLinks, because I want the same sequence on two kinds of visit. The shown-once test keeps calling it on the reopened screen, so the present coverage of a later visit stays. A new case, linksWorkOnFirstVisit, calls it on the first screen once the automatic dialog is confirmed. The two visits may reach the links in different states, since the first has just shown the rules and the later one has not, so one does not stand in for the other.

Within checkLinks the rules link is tapped twice. A handler that showed the dialog only once, or kept hold of a dismissed one, would satisfy a single tap. The record has to be reset before each tap, otherwise the dialog confirmed a moment earlier would still be the latest one and the type check would pass even if the link did nothing. After the reset and the pause I also assert that the record is null, so a stray dialog cannot be credited to the link. The type check stays directly after the tap, without a wait, because the present test already requires the link's dialog to be there at once, and I do not want to loosen that.

Timing needs care once there are more taps. The existing comment says the app drops repeated taps within a 500 ms window, and the test steps over it with 600 ms before reopening the screen. I move that idle and its explanation into pause and use it before each link tap. confirmRules also pauses before it checks and confirms. That keeps confirm clear of the tap that opened the dialog, whether the window applies per view or across the app, and it lets the looper run pending layout work, which the list probably needs before its rows can be read. On the first visit the waiting does that implicitly, but after a link tap the dialog already exists, so the wait may return at once.

One expectation still has to be confirmed by running the tests: that the link's dialog carries the same description and list as the automatic one. They share a class and the view ids, so it is probably true, and it is the behaviour worth pinning. If it failed, the user would be reading different rules depending on how the dialog was opened, and the test would be right to say so.

The comments need to follow. The opening description says the links are tapped last, which no longer covers the first-visit case, and the class summary mentions the links without saying on which visits. Both should state that the links are checked on the first visit and on a later one. The test name promotionRulesShownOnce still fits, and the open helper needs no change.

@@ -2,9 +2,10 @@
  * Opens the invite screen from home with the server's invite promotion left as it is (other tests
  * turn it off), and checks that the rules dialog appears on the first visit only. The dialog text
  * must include the user's invite code, and confirm must close it. Robolectric's dialog record is
- * then reset and the screen reopened, to see that no dialog comes up by itself. The promotion
- * layout's rules link and friends link are tapped last. open taps home's invite icon and returns
- * the activity that tap started.
+ * then reset and the screen reopened, to see that no dialog comes up by itself. On the first visit
+ * and on the later one, the promotion layout's rules link must bring the same rules back on every
+ * tap, and its friends link must open the invite detail screen. open taps home's invite icon and
+ * returns the activity that tap started.
  */
 package com.calvenia.vpn.invite;
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Invite in a promotion: its layout, the rules dialog once (confirm closes it), the rules link, the invited friends. */
+/** Invite in a promotion: its layout, the rules dialog once (confirm closes it), the rules and friends links on either visit. */
 @RunWith(AppTestRunner.class)
 public class InvitePromotionTest {
     private final AppFlow flow = new AppFlow();
@@ -48,15 +49,7 @@
         // can be compared with it.
         String code = WalletFlow.inviteCode(flow);
         Activity invite = open(home);
-        // The dialog appears after the screen loads, so the test waits on the latest dialog's type
-        // instead of reading it at once.
-        AppFlow.waitUntil("the rules dialog", () -> ShadowDialog.getLatestDialog() instanceof InviteActivityRuleDialog);
-        Dialog rules = ShadowDialog.getLatestDialog();
-        assertEquals("Share your invite code " + code + " with friends to take part.",
-                ((TextView) rules.findViewById(R.id.tv_desc)).getText().toString());
-        assertTrue(AppFlow.visibleTexts(rules.findViewById(R.id.rv_content)).contains("Invite a friend"));
-        rules.findViewById(R.id.btn_confirm).performClick();
-        assertFalse(rules.isShowing());
+        confirmRules(code);
         assertEquals(code, ((TextView) invite.findViewById(R.id.tv_code)).getText().toString());
         // In the promotion layout the plain screen's friends link is hidden; the promotion's own
         // link, tv_body_invite_detail, is used below.
@@ -65,21 +58,27 @@
         // Clears the latest-dialog record, so a null below means no new dialog rather than a stale
         // reference to the first one.
         ShadowDialog.reset();
-        // 600 ms is beyond the 500 ms window in which the app drops repeated taps, as
-        // LoginFlow.tap also relies on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // taps apart, past the throttle
+        pause();
         Activity again = open(home);
         // tv_code may be absent until the promotion layout is in place, hence the null check
         // before its text is read.
         AppFlow.waitUntil("the promotion layout", () -> again.findViewById(R.id.tv_code) != null
                 && ((TextView) again.findViewById(R.id.tv_code)).getText().length() > 0);
+        // A dialog that comes up a little after the layout must fail the check too.
+        pause();
         // Checked before the rules link is tapped, so the dialog seen next can only be the one the
         // link opened.
         assertEquals("shown once", null, ShadowDialog.getLatestDialog());
-        again.findViewById(R.id.tv_activity_rule).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof InviteActivityRuleDialog);
-        again.findViewById(R.id.tv_body_invite_detail).performClick();
-        assertEquals(InviteDetailActivity.class, flow.next().getClass());
+        checkLinks(again, code);
+    }
+
+    @Test
+    public void linksWorkOnFirstVisit() throws Exception {
+        MainActivity home = WalletFlow.loggedInHome(flow);
+        String code = WalletFlow.inviteCode(flow);
+        Activity invite = open(home);
+        confirmRules(code);
+        checkLinks(invite, code);
     }
 
     /**
@@ -90,4 +89,39 @@
         home.findViewById(R.id.iv_invite).performClick();
         return flow.next();
     }
+
+    /** Waits for the rules dialog, checks what it says and closes it with confirm. */
+    private void confirmRules(String code) throws Exception {
+        // By itself the dialog appears only after the screen loads, so its type is waited on.
+        AppFlow.waitUntil("the rules dialog", () -> ShadowDialog.getLatestDialog() instanceof InviteActivityRuleDialog);
+        Dialog rules = ShadowDialog.getLatestDialog();
+        // Lets the list lay out, and keeps confirm apart from the tap that opened the dialog.
+        pause();
+        assertEquals("Share your invite code " + code + " with friends to take part.",
+                ((TextView) rules.findViewById(R.id.tv_desc)).getText().toString());
+        assertTrue(AppFlow.visibleTexts(rules.findViewById(R.id.rv_content)).contains("Invite a friend"));
+        rules.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(rules.isShowing());
+    }
+
+    /** Taps the rules link twice, confirming the rules each time, then the friends link. */
+    private void checkLinks(Activity invite, String code) throws Exception {
+        for (int tap = 0; tap < 2; tap++) {
+            // Otherwise the dialog confirmed before would pass for the one the link opens.
+            ShadowDialog.reset();
+            pause();
+            assertEquals("before the tap", null, ShadowDialog.getLatestDialog());
+            invite.findViewById(R.id.tv_activity_rule).performClick();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof InviteActivityRuleDialog);
+            confirmRules(code);
+        }
+        pause();
+        invite.findViewById(R.id.tv_body_invite_detail).performClick();
+        assertEquals(InviteDetailActivity.class, flow.next().getClass());
+    }
+
+    /** 600 ms is beyond the 500 ms window in which the app drops repeated taps, as LoginFlow.tap also relies on. */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 }
